The loop that compares disk image blocks copies bytes from the read window into the circular block buffer in two places. The wrap-around logic is duplicated almost line for line. Both paths should share one copy routine so they cannot drift apart, and behaviour must stay exactly as it is.

In processBlocks, the branch for a window too short to complete a block copies the data into the circular `block` buffer. So does the branch that fills the rest of a block. Each computes `bufPos` from `lRelativeSrcPos & blockMask` and the room left, `len = block.length - bufPos`. If that room is too small, each splits the copy into one `System.arraycopy` to the end of the buffer and a second one for the rest at index 0. The only difference is the count of bytes: `readWindowLength` in the first branch and `fill` in the second. That is about fourteen lines repeated for one changed variable. A later fix to the wrap logic, such as an off-by-one in `rest`, could easily land in one branch and miss the other.

I pull the copy into a small private static helper that takes the window, the read position, the buffer, the buffer position and the length. It needs no instance state, so static fits. Both branches then compute the buffer position inline and call it. I considered folding both branches into one with a computed count. That would also merge their different position bookkeeping: the first branch empties the window and may `continue`, while the second advances `readPos`. It is riskier for a pure cleanup. Keeping the branches and sharing only the copy is the narrow, safe step. The helper stays private. The CBT subclass overrides processBlocks but calls super.processBlocks, so it goes through this copy as well.

The behaviour must be byte-identical, including the boundary where `len` equals the length exactly. That case stays a single copy because the condition keeps `>=`. For example, with a 4096-byte buffer, `bufPos` 4000 and 200 bytes to copy: today `len` is 96, so 96 bytes go to positions 4000–4095 and `rest` = 104 bytes go to 0–103. The helper computes the same 96 and `length - len` = 104. With `bufPos` 0 and 4096 bytes, both take the single-copy path. No output, exception or offset bookkeeping changes.

A test should run a disk image whose data length is not a multiple of the block size and whose blocks partly differ from the base. It should then check that the bit map and the written blocks match what the generator produced before.

@@ -393,20 +393,7 @@
 				weakCksum.update(readWindow, readPos, readWindowLength);
 
 				// transfer new read block to circular block buffer
-				int bufPos = (int) (lRelativeSrcPos & blockMask);
-				int len = block.length - bufPos;
-				if (len >= readWindowLength)
-				{
-					System.arraycopy(readWindow, readPos, block, bufPos, readWindowLength);
-				}
-				else
-				{
-					int rest = readWindowLength - len;
-					// copy to the end of the block buffer
-					System.arraycopy(readWindow, readPos, block, bufPos, len); 
-					// copy the rest to the head of the block buffer
-					System.arraycopy(readWindow, readPos + len, block, 0, rest);
-				}
+				copyToBlock(readWindow, readPos, block, (int) (lRelativeSrcPos & blockMask), readWindowLength);
 
 				lRelativeSrcPos += readWindowLength;
 				blockRemainder += readWindowLength;
@@ -425,20 +412,7 @@
 				weakCksum.update(readWindow, readPos, fill);
 
 				// transfer new read block to circular block buffer
-				int bufPos = (int) (lRelativeSrcPos & blockMask);
-				int len = block.length - bufPos;
-				if (len >= fill)
-				{
-					System.arraycopy(readWindow, readPos, block, bufPos, fill);
-				}
-				else
-				{
-					int rest = fill - len;
-					// copy to the end of the block buffer
-					System.arraycopy(readWindow, readPos, block, bufPos, len); 
-					// copy the rest to the head of the block buffer
-					System.arraycopy(readWindow, readPos + len, block, 0, rest);
-				}
+				copyToBlock(readWindow, readPos, block, (int) (lRelativeSrcPos & blockMask), fill);
 				
 				lRelativeSrcPos += fill;
 				readPos += fill;
@@ -505,6 +479,26 @@
 			blockNo++;
 			blockRemainder = 0;
 			weakCksum.reset();
+		}
+	}
+
+	/**
+	 * Copies bytes of the read window into the circular block buffer, wrapping around to the head
+	 * of the buffer when they run past its end.
+	 */
+	private static void copyToBlock(byte[] readWindow, int readPos, byte[] block, int bufPos, int length)
+	{
+		int len = block.length - bufPos;
+		if (len >= length)
+		{
+			System.arraycopy(readWindow, readPos, block, bufPos, length);
+		}
+		else
+		{
+			// copy to the end of the block buffer
+			System.arraycopy(readWindow, readPos, block, bufPos, len);
+			// copy the rest to the head of the block buffer
+			System.arraycopy(readWindow, readPos + len, block, 0, length - len);
 		}
 	}
 
